The six clock checks only print one of three messages and return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture and parse standard output. The printed verdict also cannot be trusted. The equality branch reads the clock a third time, so it can judge a different moment from the one the first comparison saw. Each check should hand back the millisecond difference it measured, and its message should describe that same measurement. The three message texts should stay exactly as they are.

Each of the six clock routines (checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag, checkClockSpeed, checkClockOrder) does the same thing. It stores System.currentTimeMillis() in start, calls System.currentTimeMillis() again and compares that with start using less-than. If that fails, it calls the clock a third time and compares with start using equality. If that fails too, it falls into the else branch and prints "Ok, time still moving forward". All six are void, so the only result a caller gets is a line on System.out.

That causes two problems. The first is the missing feature. A caller that wants to know whether the wall clock was set back cannot branch on the answer without redirecting System.out and matching strings. A test is in the same position. The second problem makes the first worse. Because the equality test takes a fresh reading, the printed message does not always describe one measurement.

Here is a concrete case. Suppose start is 5000, the second read returns 5000 and the third returns 5001. The less-than test fails, because 5000 is not below 5000. The equality test then sees 5001, so the method prints "Ok, time still moving forward". Yet the first comparison found that no time had passed.

A worse case comes from a clock reset between the second and third reads. Take start at 5000, a second read of 5000 and a third of 4990. The method again prints the forward message, even though the clock has just gone backwards. The comment in checkClockLag already describes the first case, so the behaviour is known and documented, but it is still wrong for a routine whose whole purpose is to classify one step of the clock.

What I want is for each check to take exactly two readings and compute one difference from them. It should print the message that matches that difference and return it as a long. A negative value means the wall clock moved backwards, zero means both reads fell in the same millisecond, and a positive value is the step forward in milliseconds. The printed texts stay character for character what they are today, so anything that watches the output still sees the same three lines.

I considered two other shapes for the result. An enum of three outcomes would name the cases nicely, but it throws away the size of the step, and a caller checking for a backward jump probably wants to know how far back it went. A boolean such as "moved forward" loses even more. The difference itself carries everything and costs no new type, so the return type becomes long.

The six bodies are identical today, and giving each of them its own copy of the new logic would mean fixing the same three-way test six times. I will move the classification into one private helper that takes the measured difference, prints the matching message and returns the same value. Each check then becomes two lines: take start, then return the helper's result for a second reading minus start. Because the second reading is taken exactly once and passed in, the message and the return value always describe the same pair of reads.

The helper is private, since nothing outside the class needs to call it. The six checks keep their names and their package-private access, and only their return type changes. A call written as a plain statement still compiles and still prints the same line. A method reference used where a Runnable is expected also still compiles, because a method that returns a value fits a void functional interface. The one construct that would break is a subclass overriding one of these methods as void. I probably do not need to worry about that, because the class has no other state or hooks that invite subclassing, but it still has to be checked before merging.

Now the same examples under the new lines. With start at 5000 and a second read of 5000, the difference is 0, so the method prints "Time stood still!" and returns 0. There is no third read to pull the verdict elsewhere. With start at 5000 and a second read of 4990, the difference is -10, so it prints "Time travelling, woo hoo!" and returns -10. With start at 5000 and a second read of 5003, it prints "Ok, time still moving forward" and returns 3.

Subtracting two longs from currentTimeMillis cannot overflow in any realistic situation. Both values are epoch milliseconds of similar size, so their difference is small.

The comment in checkClockLag says the equality test takes a third reading and that reads of 5000 and then 5001 end in the forward branch. That stops being true, so I will rewrite it to say the check reuses a single second reading and that start=5000 with a read of 5000 now reports time standing still and returns 0. The comment in checkClockSkew about the second read and the 5000/4990 example stays accurate, because the second read is still the value compared with start. The file header says these routines print one of three messages, and that remains true. The helper gets its own short comment on what the sign of its argument means.

A test should pin down the pairing between message and return value for all six checks. Calling each one with System.out redirected should produce exactly one line, and that line should be the forward message when the return value is positive, the still message when it is zero, and the travelling message when it is negative. Since the real clock cannot be forced backwards from a test, the negative branch is easiest to cover through the helper's contract, by documenting it and exercising it through the class itself. The test should also confirm that the returned value from a normal run is never below zero on a machine whose clock is not being adjusted. Apart from the return type and the single reading, nothing else about the routines changes.

@@ -80,74 +80,52 @@
     }
 
     // Check for skewed of clock
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
         // Reads the clock a second time. A value below start means the system clock was set back
         // between the two reads, e.g. start=5000 and this read 4990.
-        if (System.currentTimeMillis() < start) {
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClockDrift() {
+        long start = System.currentTimeMillis();
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClockLag() {
+        // Uses the same three-way test as checkClockSkew on a single second reading, so start=5000
+        // with a read of 5000 reports time standing still and returns 0.
+        long start = System.currentTimeMillis();
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClockSpeed() {
+        long start = System.currentTimeMillis();
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    // Prints the message for one measured difference and hands that same difference back. A
+    // negative value means the wall clock was set back between the two reads, zero means both
+    // reads fell in the same millisecond and a positive value is the forward step in milliseconds.
+    private long reportElapsed(long elapsed) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        // Uses the same three-way test as checkClockSkew. The equality test takes a third reading,
-        // so start=5000 with reads of 5000 and then 5001 ends in the forward branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return elapsed;
     }
 
     public static void sayHelloOne(String[] args) {
